The Excel import test only checks that a file with a .txt name is refused. A text file renamed to .xlsx would show whether the refusal rests on the contents or only on the name. The test should also expect that upload to be refused and none of its rows imported.

The j19 test builds three inputs for the vendor import: a valid workbook, a workbook with bad rows, and a plain text file named vendors.txt. It expects the text file to be refused with "Please upload only 2007 - 2012 Excel file format." and later checks that "Upload Test Text Ltd" is not in the view. The comment on that file says it is refused because it is not an Excel 2007 workbook. However, the file also has a non-Excel extension, so the test would pass equally if the server only looked at the name. The case the comment describes, an upload that claims to be a workbook but is not, is never tried.

I add one more input: the same kind of text, with its own row name "Upload Test Disguised Ltd", written to disguised.xlsx. It goes through the same uploadThrough(true, "Import from Excel", ...) path, right after the .txt upload, and is expected to give the same refusal text. I reuse the exact message already asserted for the .txt file rather than inventing a new one. Both inputs fail the same rule, so one message should cover both. A separate test method would repeat the sign-in and the view opening for a single upload. The existing method already has the view open and the menu path ready.

Today disguised.xlsx does not exist, and the only refused upload in the Excel import test is vendors.txt. With the change, the test creates both files. The .xlsx one must also produce a message containing "Please upload only 2007 - 2012 Excel file format.". Then, after the list reloads, pageText() must contain neither "Upload Test Text Ltd" nor "Upload Test Disguised Ltd". The second check matters because a server that accepted the file by its name might also import its row. A message check alone would not catch that if some other message text happened to appear.

The comment listing the rows that must be absent is updated to include the disguised file's row. No other checks change. The valid rows, the bad-row report and the quotation upload keep their current order and texts. The extra row name is unique, so it cannot clash with the other assertions on the view.

@@ -263,6 +263,10 @@
         // A plain text file, which is refused because it is not an Excel 2007 workbook.
         File text = new File(dir, "vendors.txt");
         Files.write(text.toPath(), "vendorName\nUpload Test Text Ltd\n".getBytes("UTF-8"));
+        // The same kind of text under an Excel name, so the refusal has to rest on the contents and
+        // not only on the extension.
+        File disguised = new File(dir, "disguised.xlsx");
+        Files.write(disguised.toPath(), "vendorName\nUpload Test Disguised Ltd\n".getBytes("UTF-8"));
         // One quotation row that points to its vendor by the reference VEN0003 and is dated today.
         File quotes = workbook("quotes.xlsx", new Object[] { "vendor", "item", "quantity", "quoteDate" },
                 new Object[] { "VEN0003", "Upload test teapot", 100, LocalDate.now().toString() });
@@ -271,6 +275,8 @@
         openVendorView("All Vendors");
         assertTrue(uploadThrough(true, "Import from Excel", vendors).contains("Every row was imported."));
         assertTrue(uploadThrough(true, "Import from Excel", text).contains("Please upload only 2007 - 2012 Excel file format."));
+        assertTrue(uploadThrough(true, "Import from Excel", disguised)
+                .contains("Please upload only 2007 - 2012 Excel file format."));
         String report = uploadThrough(true, "Import from Excel", bad);
         assertTrue(report, report.contains("bad.xlsx, row 2: vendorName is mandatory."));
         assertTrue(report, report.contains("bad.xlsx, row 3: employees value out of bounds."));
@@ -280,9 +286,11 @@
         for (String name : new String[] { "Upload Test One Ltd", "Upload Test Two Ltd", "Upload Test Three Ltd" }) {
             assertTrue(name, view.contains(name));
         }
-        // Neither the row with negative employees nor the text file's row may have been imported.
+        // None of the row with negative employees, the text file's row or the disguised file's row
+        // may have been imported.
         assertFalse(view.contains("Upload Test Minus Ltd"));
         assertFalse(view.contains("Upload Test Text Ltd"));
+        assertFalse(view.contains("Upload Test Disguised Ltd"));
 
         openView("vq", "All Quotations");
         assertTrue(uploadThrough(false, "Upload Quotations", quotes).contains("The quotations were uploaded."));
